In the record settings dialog, every output resolution is spelled out as separate numbers for its size check, its width and its height. The link between a radio button and its size is repeated again for the label and for saving. One mistyped number would offer, show or save a wrong size. Please make each resolution a single width and height pair that drives the check, the label and the saved size. The options offered must stay as they are. Confirming with a resolution button that has no size behind it must keep the current size instead of crashing.

The handler keeps the offered resolutions in two parallel lists, listWidth and listHeight, and fills them in one branch per aspect rate. Each branch adds a base size unconditionally and then up to two larger sizes, each behind a check against viewWidth and viewHeight. A larger size such as 600 x 860 is therefore written as four numbers: two in the condition and two in the add calls. Nothing ties those four numbers together except care.

The same looseness continues after the lists are filled. The label code looks up btnResolutions2, btnResolutions1 and btnResolutions0 in three hand-written blocks, each with its own literal index into both lists. The positive button handler then repeats the mapping from button to index in three more blocks. A wrong index in either place would make the dialog show one size and save another, and the compiler would accept it.

There is also a real failure in the save code. If the frame generator reports a rate that matches none of the five constants, both lists stay empty. The two upper buttons are then hidden, but btnResolutions0 keeps whatever visibility and text the layout gives it. If that button is checked on confirm, listWidth[0] is read from an empty list and throws an IndexOutOfBoundsException. With a null frameGenerator this does not happen, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The root of all this is that a resolution has no representation of its own. I introduce a small private class, OutputSize, which holds a width and a height, builds its label and can tell whether it fits into a given view. Once a size is one object, the number that is checked, the number that is shown and the number that is saved are necessarily the same number. A Pair<Int, Int> would also bind the two values, but first and second read poorly next to width and height, and the label and the fit check would still need a home.

I keep the chain of rate comparisons as it is. Its conditions already say clearly which constant belongs to which branch, and the order in which they are tested stays the same. A map keyed by the RATE constants would be shorter, but if two constants ever had the same value, the last entry would win, whereas the chain lets the first match win. The trouble is inside the branches, so each branch shrinks to one statement that adds its three sizes with the base size first.

The check against the preview then happens once, after the chain. I filter sizes with filterIndexed and keep an entry if its index is 0 or if fitsInto returns true. The exemption for index 0 matters, because today the base size is added without any check. A view that is still measured as 0 x 0 must therefore still offer one option. The fit check uses the same inclusive comparisons as now, so a view exactly 720 pixels wide still qualifies for a 720-pixel width.

Filtering must not move a size to a different button. The present code appends to the lists, so if a middle size failed and a large one passed, the large one would land at index 1. The filter compacts the list in the same way. In practice this cannot happen with the present numbers, because in every branch the third size exceeds the second in both dimensions, so a view that holds the third also holds the second.

Two inputs show that the offers do not change. At 1:1 with a 1080 x 1920 view, the present code adds 640 and 720 and skips 1280, because 1080 is below 1280. The new code starts with all three squares and filters out 1280 x 1280 for the same reason. Either way, btnResolutions0 reads "640 x 640px", btnResolutions1 reads "720 x 720px" and btnResolutions2 is GONE. At 3:4 with a 1080 x 800 view, the width would allow 600 and 960, but 800 is below both 860 and 1280, so only 480 x 640 remains before and after.

For the buttons, I add resolutionButtonIds, a list of the three ids from the base option to the largest. One loop over it replaces the three label blocks: it looks up the size at the same index, sets the text if there is one, and switches visibility. The visibility of btnResolutions0 is left to the layout today, and I preserve that by touching visibility only when the index is above 0. Hiding the base button for an unknown rate would be a separate visible change, so I do not make it here.

The save code uses the same list in the other direction. indexOf turns the checked id into an index, and getOrNull turns that index into a size or null. If no button is checked, the group reports -1, indexOf also returns -1, and getOrNull(-1) gives null, so nothing is written, just as no branch matches today. The three branches become one, and width and height are both taken from chosenSize.

This also settles the unknown rate. With an empty offeredSizes and btnResolutions0 checked, getOrNull(0) returns null where listWidth[0] throws today. The frame generator then keeps its current mSaveWidthPicture and mSaveHeightPicture, and the handler carries on to the steps after the save. I prefer keeping the size over inventing a fallback, since no size in this code belongs to an unknown rate. This is the only difference in behaviour that a user could notice.

The outside contract is small. MainActivity passes RecordSettingsDialogListener(this) to setNeutralButton, so the constructor and the OnClickListener interface have to stay as they are, and they do. OutputSize and resolutionButtonIds are both private, so nothing new becomes available to other classes. No import is needed either, because filterIndexed, forEachIndexed and getOrNull come from the Kotlin standard library.

Several comments describe the parallel lists and would become false. The header should explain that one index links an offered size to its radio button. The note above the rate chain should speak of sizes staying empty, and the note about what the lambda captures should name offeredSizes. That last guarantee itself still holds, because offeredSizes is a val computed while the dialog is being built. The worked 1080 x 1920 example belongs next to the filter, where the decision is now made.

Tests should pin down the offered sizes for each of the five rates at three kinds of view: 0 x 0, exactly the size of a larger option, and one pixel short of it in a single dimension. A second group should confirm the dialog with each button checked and compare the saved width and height with the label. A last case should use a rate outside the five constants with btnResolutions0 checked, and expect the saved size to be unchanged and no exception. Since the handler works on a real activity and dialog, these are probably instrumented tests.

@@ -2,8 +2,8 @@
  * When the dialog button is clicked, it hides ads and opens a settings dialog for compression and
  * output resolution. It builds up to three resolutions from the frame generator's aspect rate. A
  * larger option is offered only if the main SurfaceView is at least that large in both dimensions.
- * The parallel lists listWidth and listHeight share indices with the radio buttons
- * btnResolutions0, 1 and 2. On confirm, it writes the compression flag and the chosen size into
+ * Each option is one OutputSize, and its index in offeredSizes is also the index of its radio
+ * button in resolutionButtonIds. On confirm, it writes the compression flag and chosen size into
  * activity.frameGenerator, shows ads again, and then opens the record dialog.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto
@@ -19,6 +19,18 @@
 import androidx.appcompat.app.AlertDialog
 
 class RecordSettingsDialogListener(private val activity: MainActivity) : DialogInterface.OnClickListener {
+        // One output resolution in pixels; the check, the label and the saved size all come from it.
+        private class OutputSize(val width: Int, val height: Int) {
+            val label = "$width x ${height}px"
+
+            fun fitsInto(viewWidth: Int, viewHeight: Int) =
+                viewWidth >= width && viewHeight >= height
+        }
+
+        // Radio buttons of the resolution group, from the base option to the largest one
+        private val resolutionButtonIds =
+            listOf(R.id.btnResolutions0, R.id.btnResolutions1, R.id.btnResolutions2)
+
         @SuppressLint("SetTextI18n")
         override fun onClick(dialog: DialogInterface, which: Int) {
             activity.hideAds()
@@ -36,80 +48,30 @@
 
             Verbose.Logd("TAG1", "viewWidth $viewWidth viewHeight $viewHeight rate ${activity.frameGenerator?.getRate()}")
 
-            // Offered output resolutions depend on the aspect rate and on the preview size
-            val listWidth = arrayListOf<Int>()
-            val listHeight = arrayListOf<Int>()
+            // All output resolutions of the aspect rate, with the base size first
+            val sizes = arrayListOf<OutputSize>()
 
             // Elvis binds tighter than ==, so this compares (getRate() ?: 0) with the constant. A
-            // null frameGenerator counts as rate 0. If no branch matches, both lists stay empty
-            // and the two upper buttons are hidden below.
+            // null frameGenerator counts as rate 0. If no branch matches, sizes stays empty and
+            // the two upper buttons are hidden below.
             if (activity.frameGenerator?.getRate() ?: 0 == ListConstants.RATE_1_1)
             {
-                listWidth.add(640)
-                listHeight.add(640)
-                // Example: at 1:1 with a 1080 x 1920 view, 640 and 720 are added, while 1280 is
-                // skipped because the width 1080 is below 1280, giving two entries.
-                if (viewWidth >= 720 && viewHeight >= 720) {
-                    listWidth.add(720)
-                    listHeight.add(720)
-                }
-                if (viewWidth >= 1280 && viewHeight >= 1280) {
-                    listWidth.add(1280)
-                    listHeight.add(1280)
-                }
+                sizes += listOf(OutputSize(640, 640), OutputSize(720, 720), OutputSize(1280, 1280))
             } else if (activity.frameGenerator?.getRate() ?: 0 == ListConstants.RATE_3_4)
             {
-                listWidth.add(480)
-                listHeight.add(640)
-                // Each bigger size is tested against both view dimensions, so a view of 1080 x 800
-                // at 3:4 keeps only 480 x 640.
-                if (viewWidth >= 600 && viewHeight >= 860) {
-                    listWidth.add(600)
-                    listHeight.add(860)
-                }
-                if (viewWidth >= 960 && viewHeight >= 1280) {
-                    listWidth.add(960)
-                    listHeight.add(1280)
-                }
+                sizes += listOf(OutputSize(480, 640), OutputSize(600, 860), OutputSize(960, 1280))
 
             } else if (activity.frameGenerator?.getRate() ?: 0 == ListConstants.RATE_4_3)
             {
-                listWidth.add(640)
-                listHeight.add(480)
-                if (viewWidth >= 860 && viewHeight >= 600) {
-                    listWidth.add(860)
-                    listHeight.add(600)
-                }
-                if (viewWidth >= 1280 && viewHeight >= 960) {
-                    listWidth.add(1280)
-                    listHeight.add(960)
-                }
+                sizes += listOf(OutputSize(640, 480), OutputSize(860, 600), OutputSize(1280, 960))
 
             } else if (activity.frameGenerator?.getRate() ?: 0 == ListConstants.RATE_9_16)
             {
-                listWidth.add(360)
-                listHeight.add(640)
-                if (viewWidth >= 480 && viewHeight >= 854) {
-                    listWidth.add(480)
-                    listHeight.add(854)
-                }
-                if (viewWidth >= 720 && viewHeight >= 1280) {
-                    listWidth.add(720)
-                    listHeight.add(1280)
-                }
+                sizes += listOf(OutputSize(360, 640), OutputSize(480, 854), OutputSize(720, 1280))
 
             } else if (activity.frameGenerator?.getRate() ?: 0 == ListConstants.RATE_16_9)
             {
-                listWidth.add(640)
-                listHeight.add(360)
-                if (viewWidth >= 854 && viewHeight >= 480) {
-                    listWidth.add(854)
-                    listHeight.add(480)
-                }
-                if (viewWidth >= 1280 && viewHeight >= 720) {
-                    listWidth.add(1280)
-                    listHeight.add(720)
-                }
+                sizes += listOf(OutputSize(640, 360), OutputSize(854, 480), OutputSize(1280, 720))
 
             }
 
@@ -120,25 +82,20 @@
 
 
 
-            // The upper buttons are shown or hidden by list size. With two entries,
-            // btnResolutions2 is GONE and btnResolutions1 shows the second size.
-            if (listWidth.size > 2) {
-                dialogView.findViewById<RadioButton>(R.id.btnResolutions2).visibility = View.VISIBLE
-                dialogView.findViewById<RadioButton>(R.id.btnResolutions2).text =
-                    "${listWidth[2]} x ${listHeight[2]}px"
+            // The base size is always offered, a larger one only if the view covers it in both
+            // dimensions. Example: at 1:1 with a 1080 x 1920 view, 640 and 720 are offered, while
+            // 1280 is skipped because the width 1080 is below 1280.
+            val offeredSizes = sizes.filterIndexed { index, size ->
+                index == 0 || size.fitsInto(viewWidth, viewHeight)
             }
-            else dialogView.findViewById<RadioButton>(R.id.btnResolutions2).visibility = View.GONE
-            if (listWidth.size > 1) {
-                dialogView.findViewById<RadioButton>(R.id.btnResolutions1).visibility = View.VISIBLE
-                dialogView.findViewById<RadioButton>(R.id.btnResolutions1).text =
-                    "${listWidth[1]} x ${listHeight[1]}px"
-            }
-            else dialogView.findViewById<RadioButton>(R.id.btnResolutions1).visibility = View.GONE
-            // btnResolutions0 only gets its text here; its visibility is left as the layout
-            // defines it.
-            if (listWidth.size > 0) {
-                dialogView.findViewById<RadioButton>(R.id.btnResolutions0).text =
-                    "${listWidth[0]} x ${listHeight[0]}px"
+
+            // An upper button without an offered size is GONE. btnResolutions0 only gets its text
+            // here; its visibility is left as the layout defines it.
+            resolutionButtonIds.forEachIndexed { index, buttonId ->
+                val button = dialogView.findViewById<RadioButton>(buttonId)
+                val size = offeredSizes.getOrNull(index)
+                if (index > 0) button.visibility = if (size != null) View.VISIBLE else View.GONE
+                if (size != null) button.text = size.label
             }
 
             // Only the largest option shows the too-big warning, and picking either smaller option
@@ -154,7 +111,7 @@
             }
             builder.setView(dialogView)
 
-            // The lambda captures listWidth and listHeight, so the saved size is the one computed
+            // The lambda captures offeredSizes, so the saved size is the one computed
             // when the dialog was built, even if the view has been resized since.
             builder.setPositiveButton(R.string.menu_ready) { _, _ ->
                 val idCompression =
@@ -170,21 +127,12 @@
                     true
                 else if (idCompression == R.id.btnWithoutCompression) activity.frameGenerator?.withCompression =
                     false
-                // The checked button's index picks the same index in both lists, so the width and
-                // height always come as a pair.
-                if (idResolution == R.id.btnResolutions0) {
-
-                    activity.frameGenerator?.mSaveWidthPicture = listWidth[0]
-                    activity.frameGenerator?.mSaveHeightPicture = listHeight[0]
-
-                } else if (idResolution == R.id.btnResolutions1) {
-                    activity.frameGenerator?.mSaveWidthPicture = listWidth[1]
-                    activity.frameGenerator?.mSaveHeightPicture = listHeight[1]
-                }
-
-                if (idResolution == R.id.btnResolutions2) {
-                    activity.frameGenerator?.mSaveWidthPicture = listWidth[2]
-                    activity.frameGenerator?.mSaveHeightPicture = listHeight[2]
+                // The checked button's index picks the offered size. If no button is checked, or
+                // the checked one has no size, the frame generator keeps its current size.
+                val chosenSize = offeredSizes.getOrNull(resolutionButtonIds.indexOf(idResolution))
+                if (chosenSize != null) {
+                    activity.frameGenerator?.mSaveWidthPicture = chosenSize.width
+                    activity.frameGenerator?.mSaveHeightPicture = chosenSize.height
                 }
 
                 // Ads are restored before the next dialog, matching hideAds at the start of this
